The engine carries two near-identical bitmap scaling helpers, one that fits a width and one that fits a height. They repeat the same read-dimensions, cross-multiply and create-scaled-bitmap steps with only the roles of width and height swapped. Reduce this to a single scaling routine, so any later fix to how images are sized lands in one place. Resulting sizes must stay exactly the same.

Today `onSurfaceChanged` sizes the background with `scaleBmp(srcBackground, sWidth)` and the character with `scaleBmpToHeight(srcNatsu, Math.round(0.75f * height))`. The two private helpers are mirror images. One computes `newHeight = newWidth * height / width` and the other computes `newWidth = newHeight * width / height`, and both then call `Bitmap.createScaledBitmap(..., true)`. The only difference is which side is fixed. That is fifteen lines to express one idea, and a change to filtering or rounding would have to be made twice and kept in step by hand.

Both helpers are really a uniform scale by a ratio, target over reference, where the reference is the current length of the side that must come out at the target length. I want one helper, `scaleBmp(Bitmap bitmap, int target, int reference)`, that multiplies both dimensions by `target` and divides by `reference`. The callers pass `srcBackground.getWidth()` as reference for the width fit and `srcNatsu.getHeight()` for the height fit. I considered passing a boolean that says which side to fit, but a flag argument reads worse at the call site and keeps the branching I am trying to remove. Passing a float scale factor would be shorter, but it changes the rounding, because the old code truncates an exact integer product. The ratio form keeps the integer arithmetic as it is.

The results must match to the pixel, so I check the arithmetic. For the fixed side, `width * target / reference` with `reference == width` is `width * target / width`. That divides exactly and gives `target`. For the other side, `height * target / reference` is the same product as the old `newWidth * height / width`, with the factors swapped, so the truncation is identical. Take the case in the existing comment, a 1000x4000 background on a 1080-wide screen. Before, it gives newHeight = 1080 * 4000 / 1000 = 4320. After, it gives newWidth = 1000 * 1080 / 1000 = 1080 and newHeight = 4000 * 1080 / 1000 = 4320, so the comment stays true. Now take a 600x900 character on a 1920-high screen. The target is round(1440.0) = 1440. Before, newWidth = 1440 * 600 / 900 = 960. After, it is 600 * 1440 / 900 = 960 and 900 * 1440 / 900 = 1440. Overflow risk does not change, because each product multiplies the same two numbers as before. A zero reference would throw just as a zero width or height did before, and decoded resources always have positive sizes.

Both helpers are private, so nothing outside the engine depends on their names. The service class, the engine construction and the draw loop stay untouched. `natsuX` and `natsuY` still read the scaled bitmap's size right after the call. I keep the name `scaleBmp` for the merged helper, because the three-argument signature cannot be confused with the old one and every call site changes in the same place.

A test should pin the output sizes for a background narrower and a background wider than the screen, and for a tall character image. It should check that the fixed side equals the target exactly and that the other side equals the old cross-multiplied value, truncation included.

@@ -82,8 +82,8 @@
             curBgY = 0;
             // Height keeps the aspect ratio: a 1000x4000 source on a 1080-wide screen becomes
             // 1080x4320.
-            background = scaleBmp(srcBackground, sWidth);
-            bmpNatsu = scaleBmpToHeight(srcNatsu, Math.round(0.75f * height));
+            background = scaleBmp(srcBackground, sWidth, srcBackground.getWidth());
+            bmpNatsu = scaleBmp(srcNatsu, Math.round(0.75f * height), srcNatsu.getHeight());
             // Centers the character horizontally and puts its bottom on the screen's bottom edge.
             natsuX = (width / 2 - bmpNatsu.getWidth() / 2);
             natsuY = (height - bmpNatsu.getHeight());
@@ -154,19 +154,14 @@
             }
         }
 
-        private Bitmap scaleBmp(Bitmap bitmap, int newWidth) {
-            int height = bitmap.getHeight();
-            int width = bitmap.getWidth();
-
-            int newHeight = newWidth * height / width;
-            return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
-        }
-
-        private Bitmap scaleBmpToHeight(Bitmap bitmap, int newHeight) {
-            int height = bitmap.getHeight();
-            int width = bitmap.getWidth();
-
-            int newWidth = newHeight * width / height;
+        /**
+         * Scales both sides by target / reference. Passing the bitmap's width (or height) as
+         * reference makes that side exactly target pixels long; the other side keeps the aspect
+         * ratio, rounded down.
+         */
+        private Bitmap scaleBmp(Bitmap bitmap, int target, int reference) {
+            int newWidth = bitmap.getWidth() * target / reference;
+            int newHeight = bitmap.getHeight() * target / reference;
             return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
         }
 
